The colour grid always takes its full size, however little room its parent offers. With 48-pixel cells, 8-pixel gaps and five columns it asks for 272 pixels even when only 240 are available, so the last column can be cut off in a narrow dialog or split window. The same happens vertically.

Make the grid fit the space it is given: keep five columns and the gaps, and shrink all cells evenly, in their usual proportions, but never below about half their normal size. Where there is enough room, nothing should look different.

The grid decides its own size in onMeasure and pays no attention to what the parent says. The two measure specs go to super.onMeasure, and after that the code reads a cell width and height from the resources, measures each child to exactly that size and reports a total built from the column and row counts. Nothing between the resource lookup and setMeasuredDimension looks at widthMeasureSpec or heightMeasureSpec again, so whatever limit they carry is lost.

The existing comment supplies handy numbers. With a cell of 48, a margin of 8 and 5 columns, the width is (48 + 8) * 5 - 8 = 272. If the parent hands down an AT_MOST width of 240, the present lines still report 272, which is 32 more than is allowed. What the parent does with an oversized child is up to the parent, but the usual outcome is that the right edge is clipped, and here that edge is the fifth colour of every row. A colour that is half hidden is hard to judge and hard to tap.

The view is used by a calendar editor fragment and by a colour theme dialog, and both simply hand it a ColorSelectionAdapter. A dialog is exactly the sort of container that gets narrow on a small screen or in a split window. Neither caller should have to know about cell sizes, so the fix belongs in the view's own measuring and needs no new call from them.

There are two obvious ways to fit: fewer columns or smaller cells. Fewer columns would mean calling setMaxColumn from inside onMeasure. That setter belongs to the parent class and probably asks for a new layout, which is a bad thing to trigger in the middle of a measure pass. It would also reshuffle the palette, so that a colour sits in a different place depending on the window. refreshSelectStatus fixes five columns on purpose, and I want to keep that. Smaller cells leave the arrangement alone and touch only the numbers onMeasure already computes.

So for each direction I work out the largest cell length that fits. An UNSPECIFIED spec sets no limit and yields the full length. Otherwise I compute how long a full-size run of cells would be and, if that is within the available size, the full length stands. Only when it does not fit do I subtract the gaps and divide what is left by the number of cells. For a width of 240 that gives (240 - 32) / 5 = 41, and the reported width becomes (41 + 8) * 5 - 8 = 237. The 3 pixels lost to integer division just remain unused, which is better than uneven cells.

The order of those checks matters in one more way. The division happens only after the full-size run has proved too long. A count of zero makes that run negative, so it returns early and never reaches the division. I do not expect a zero count once there are children, but the present arithmetic tolerates it and the new arithmetic should too.

Width and height cannot be shrunk independently, or the swatches would be squashed. I take the tighter of the two directions and apply its ratio to both sides. The comparison is cross-multiplied so that it stays in integers, and the other side is scaled with a rounded-down division, so it can never exceed its own limit. When both directions have room, both candidates equal the full sizes and the scaling returns them exactly, with no rounding drift.

Two rows of the same 48 by 48 cells show the height case. At full size they need (48 + 8) * 2 - 8 = 104. If the parent allows 80 in height and plenty in width, the present lines report 272 by 104. The new ones find (80 - 8) / 2 = 36 as the tallest cell, bring the width down to 36 as well, and report 212 by 80. Inside a scrolling container the height spec is normally UNSPECIFIED, so there the height imposes nothing and only the width can shrink the cells.

Shrinking needs a floor. A parent can pass a very small size, sometimes only in a preliminary pass, and the subtraction could then give a tiny or negative length. I stop at half the full size. For an available width of 100 the plain division gives 13, the floor raises it to 24, and the grid reports 152. That still overflows, but a swatch too small to recognise or hit is no better than a clipped one. Half also leaves space for the check icon inside the cell in all likelihood, though the cell layout should be checked for an icon with a large fixed size.

I keep the gaps as they are. They come from getCellMargin, which the parent class presumably also uses when it places the children, so a different gap in my arithmetic alone would make the reported size disagree with the layout. Changing it through the setter during measuring has the same drawback as changing the column count. For the same reason I keep the total as the exact sum of cells and gaps rather than the full width offered: whether the parent class places children by their measured size or derives cells from the total, the two probably still agree.

A spec of EXACTLY with more room than the grid needs deserves a word. Today the grid reports 272 there as well, and it will continue to do so. Stretching the cells to fill a wide parent would be a different feature and would alter screens that look fine now. So the only parents that see a new result are those offering less than the full size, in either direction.

The full cell sizes are now needed in more than one method, so I read them once in refreshSelectStatus, right beside the margin, which is already read from the resources there. All three constructors call that method, so the values are in place before any measuring starts. The sizes chosen for a given pass live in two further fields and are recomputed on every pass with children, which means a grid that was once squeezed goes back to full size as soon as the parent offers more.

The calculation of a run of cells plus its gaps is needed both for the check against the available size and for the final dimensions. Keeping it in one small helper ensures the question of whether it fits and the size that is reported cannot drift apart. The early return for an empty grid stays ahead of all this, so with no children the size from the parent class is still what counts. The file's opening comment and the one above setMeasuredDimension both speak of the fixed size and have to be brought up to date.

A test should measure a view holding ten colours with explicit specs and compare against the resource values rather than literal pixels. The cases worth pinning are UNSPECIFIED in both directions, a limit exactly equal to the full size, and a limit one pixel below it, which is where shrinking begins. Beyond those I would cover a height limit that is tighter than the width limit, with the proportions checked, a very small width that lands on the floor, and a narrow pass followed by a wide one that restores the full cells. It should also confirm that every child has the same measured size, since that evenness is what makes the palette readable.

@@ -1,8 +1,9 @@
 /*
  * Single-choice grid of large color cells, five per row, built on SelectionView. The adapter fills
  * each cell's background with its color and tints a check icon to match. Selecting a cell shows
- * its check icon, and deselecting hides it. onMeasure forces every cell to a fixed size and sizes
- * the grid from the column and row counts.
+ * its check icon, and deselecting hides it. onMeasure gives every cell the same size: the large
+ * size from the resources when the parent leaves room for it, otherwise a smaller one in the same
+ * proportions. The grid is then sized from the column and row counts.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -22,6 +23,20 @@
 
 public class ColorSelectionView extends SelectionView {
 
+    /**
+     * Cells never get smaller than their full size divided by this, so that they stay easy to
+     * recognise and to tap. A parent with even less room gets a grid that is too large for it.
+     */
+    private static final int MAX_SHRINK_FACTOR = 2;
+
+    // Cell size when there is enough room.
+    private int mFullCellWidth;
+    private int mFullCellHeight;
+
+    // Cell size chosen in the latest measure pass.
+    private int mFittedCellWidth;
+    private int mFittedCellHeight;
+
     public ColorSelectionView(Context context) {
         super(context);
         refreshSelectStatus();
@@ -43,9 +58,19 @@
         setCellMargin(getResources().getDimensionPixelSize(R.dimen.colorset_margin_large));
         setDrawBorder(false);
 
-        // 5列にする
+        mFullCellWidth = getResources().getDimensionPixelSize(R.dimen.colorset_large_cell_width);
+        mFullCellHeight = getResources().getDimensionPixelSize(R.dimen.colorset_large_cell_height);
+
+        // 5列にする（幅が足りないときは列を減らさず、セルを縮小する）
         setMaxColumn(5);
         AndroidCompatUtils.setBackground(this, null);
+    }
+
+    /**
+     * Length of a run of cells including the gaps between them, but none at either end.
+     */
+    private int getCellRunLength(int cellLength, int cellCount) {
+        return (cellLength + getCellMargin()) * cellCount - getCellMargin();
     }
 
     public static class ColorSelectionAdapter extends SelectionAdapter {
@@ -112,6 +137,24 @@
         }
     }
 
+    /**
+     * Chooses the cell size for this measure pass. The direction with less room sets the scale for
+     * both sides, so the cells keep their proportions.
+     */
+    private void fitCellsToSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getFittedCellLength(widthMeasureSpec, getColumn(), mFullCellWidth);
+        int maxHeight = getFittedCellLength(heightMeasureSpec, getRow(), mFullCellHeight);
+
+        // Compares maxWidth / mFullCellWidth with maxHeight / mFullCellHeight in integers.
+        if (maxWidth * mFullCellHeight <= maxHeight * mFullCellWidth) {
+            mFittedCellWidth = maxWidth;
+            mFittedCellHeight = mFullCellHeight * maxWidth / mFullCellWidth;
+        } else {
+            mFittedCellWidth = mFullCellWidth * maxHeight / mFullCellHeight;
+            mFittedCellHeight = maxHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,10 +164,9 @@
             return;
         }
 
-        int cellWidth = getResources().getDimensionPixelSize(R.dimen.colorset_large_cell_width);
-        int cellHeight = getResources().getDimensionPixelSize(R.dimen.colorset_large_cell_height);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        fitCellsToSpecs(widthMeasureSpec, heightMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mFittedCellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mFittedCellHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -132,10 +174,29 @@
         }
 
         // Width is the column count of cells plus the gaps between them: cell 48, margin 8 and 5
-        // columns give (48 + 8) * 5 - 8 = 272. Height works the same way with the row count. With
-        // no children, the size from super is kept.
-        setMeasuredDimension((cellWidth + getCellMargin()) * getColumn() - getCellMargin(),
-                (cellHeight + getCellMargin()) * getRow() - getCellMargin());
+        // columns give (48 + 8) * 5 - 8 = 272. If only 240 is available, the cells shrink to 41
+        // and the width is 237. Height works the same way with the row count. With no children,
+        // the size from super is kept.
+        setMeasuredDimension(getCellRunLength(mFittedCellWidth, getColumn()),
+                getCellRunLength(mFittedCellHeight, getRow()));
+    }
+
+    /**
+     * Largest cell length, up to fullLength, with which cellCount cells fit into the given spec.
+     * Extra room never enlarges the cells, and MAX_SHRINK_FACTOR limits how far they shrink.
+     */
+    private int getFittedCellLength(int measureSpec, int cellCount, int fullLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullLength;
+        }
+
+        int available = MeasureSpec.getSize(measureSpec);
+        if (getCellRunLength(fullLength, cellCount) <= available) {
+            return fullLength;
+        }
+
+        int margins = getCellMargin() * (cellCount - 1);
+        return Math.max((available - margins) / cellCount, fullLength / MAX_SHRINK_FACTOR);
     }
 
     @Override
